Dialogs still waiting in the queue are thrown away if their turn comes while the host activity is inactive, so a user who steps away briefly never sees them. Let a caller choose to have waiting dialogs kept until it asks for the next one with the host active again. Queues that do not ask for this should behave as they do today.

Today showNext looks only at ready, showing and pending before it claims the slot and polls. The host's state is checked after the poll, in the same condition that tests the bundle for null, so by the time an inactive host is noticed the bundle has already left the queue. The comment there says as much: it is dropped, not requeued, and the next one is tried. The whole backlog can therefore drain into nothing in one go. RoomFragment checks that the host is active before it offers a bundle, but that says nothing about the moment the bundle's turn comes. SvgaPlayer turns ready off and later calls setReady(true), so bundles probably do pile up for a while and can outlive the host's active state.

I want the host check to happen before anything is polled, and only for queues that opt in. Putting the bundle back after the poll is the other obvious route, but pending is a LinkedBlockingQueue, which only accepts elements at the tail, so that would change the order. Making holding the default would alter what existing callers get, and some dialogs may well be stale by the time the user returns. A setter that defaults to off leaves the constructor and both current callers alone.

Take three bundles in pending, ready true, showing false and an inactive host. Under the present lines the first is polled and lost, then the others follow, and pending ends at size 0. With holding on, showNext returns before showing is set, so pending stays at 3 and showing stays false. With holding off, the result is still 0.

The queue has no signal for the host coming back, so a caller that opts in must call showNext itself at that point; the comments should say so. Changing the setting does not start a dialog either. The later isActive test stays, so a host that turns inactive between the two checks still costs one bundle, which is unlikely if everything runs on the main thread. A test should pin down the untouched backlog, its order once the host is active again, and the default dropping.

@@ -23,6 +23,15 @@
     public final AtomicBoolean showing;
     public final AtomicBoolean ready;
 
+    // Off by default: bundles whose turn comes while the host is not active are dropped.
+    private volatile boolean holdWhileInactive = false;
+
+    // With hold on, bundles stay in pending while the host is not active. The caller then has to
+    // call showNext once the host is active again. Changing this does not itself show a dialog.
+    final public void setHoldWhileInactive(boolean hold) {
+        holdWhileInactive = hold;
+    }
+
     final public void setReady(boolean r) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         synchronized (ready) {
@@ -40,10 +49,13 @@
         }
         synchronized (showing) {
             if (showing.get() || pending.isEmpty()) return;
+            // Checked before polling, so a held backlog keeps its order and showing stays clear
+            // for the caller's next showNext.
+            if (holdWhileInactive && !host.isActive()) return;
             showing.set(true);
             Bundle bundle;
-            // A bundle polled while the host is not active is dropped, not requeued, and the else
-            // branch moves on to the next one.
+            // Without holdWhileInactive, a bundle polled while the host is not active is dropped,
+            // not requeued, and the else branch moves on to the next one.
             if ((bundle = (Bundle) pending.poll()) != null && host.isActive()) {
                 try {
                     int marker = DivineDialog.defaultPosition;
